The shared HTTP client's connect and read timeouts are fixed at 30 and 20 seconds. Nothing that builds the object graph can choose different limits. A graph built for tests or diagnostics, or one for a slow network, gets the same waits as everything else.

Builders of the graph should be able to pass their own connect and read timeouts when they create the module. Existing callers that pass only a Context must keep exactly today's 30 s / 20 s behaviour. Zero or negative values should be refused up front rather than producing a client that waits without limit.

Today the module writes the two public constants, CONNECT_TIMEOUT_MILLIS (30 * 1000) and READ_TIMEOUT_MILLIS (20 * 1000), straight into the OkHttpClient that providesOkClient builds. That method is a singleton, and the OkClient it returns backs HttpClient and every WhitelistApi proxy. So these two numbers govern all traffic through the shared OkClient, and no caller can influence them.

Everyone who builds the graph does so through the single constructor, AppModule(Context). LiveLinkApp, the Injector and ObjectGraphCreator call new AppModule(context) or new AppModule(this), and the validation test calls new AppModule(RuntimeEnvironment.getApplication()). Callers build the module instance themselves and hand it to ObjectGraph.create, so the constructor is the natural place to accept per-graph settings. A Dagger 1 module built by the caller is just an object; the graph never instantiates it itself, so a second constructor costs nothing on the Dagger side.

I considered two other routes. One is to read the timeouts from preferences inside providesOkClient, the way getLPPURL reads the resolver type through LPPType.fromPreferences. That would turn the timeouts into stored settings that saved data could depend on. It would also make tests poke at shared preferences just to get a short timeout. The other is to make the constants non-final or add static setters. That would leak state between graphs, and the Injector builds several graphs. Constructor arguments keep the choice local to one module instance and one graph, which matches how the Context is already handled.

The plan is to add two final int fields, connectTimeoutMillis and readTimeoutMillis. A new three-argument public constructor will take them alongside the Context. The existing one-argument constructor will delegate to it, passing CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. providesOkClient will then pass the fields to setConnectTimeout and setReadTimeout instead of the constants. TimeUnit.MILLISECONDS stays, as does the rest of that method: the HTTP/1.1-only protocol list and both redirect settings.

The constants stay public and keep their values, because other code may reference them. Their meaning shifts from "the timeouts" to "the default timeouts". I need to rewrite their comment, which currently says providesOkClient allows 30000 ms. It also says "both limits apply to every call", which still holds for whatever limits the module was built with.

Validation is the one real design decision. OkHttp rejects negative timeouts with its own exception, but it treats zero as "no timeout". A graph built with zero would therefore let a scan's resolver request hang indefinitely. That is almost certainly a mistake by whoever built the module, not an intent. I will refuse any value that is zero or below with an IllegalArgumentException naming the offending parameter and value. I will also check in the constructor rather than in providesOkClient. The OkClient is only built lazily, when something first needs it, so an error there would surface far from the call that caused it.

The order of the checks and assignments matters slightly. I validate both timeouts before assigning any field, so a rejected module is never half-built. The Context is stored as before, with no getApplicationContext call and no null check. providesContext's comment promises that consumers get exactly the Context supplied, and the change should not alter that.

Take the first example, new AppModule(context) as LiveLinkApp does it. Today the OkHttpClient gets connect 30000 ms and read 20000 ms. Afterwards the call delegates with CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, so the fields hold 30000 and 20000. providesOkClient passes those same numbers, and nothing changes for that caller or any of the other existing ones.

Now take new AppModule(context, 5000, 3000). That cannot be expressed today. Afterwards the shared client fails connection attempts after 5000 ms and gives up on a stalled read after 3000 ms. HttpClient and every WhitelistApi proxy inherit those limits, because they share the singleton OkClient. new AppModule(context, 0, 3000) throws IllegalArgumentException with "connectTimeoutMillis must be positive: 0". new AppModule(context, 5000, -1) throws for readTimeoutMillis with the value -1.

Several comments become false and need mending. The file header says the module keeps the Context it was built with; it now also keeps the timeouts. The class Javadoc calls the constants "the timeouts of the shared http client"; they become the defaults, and the Javadoc should point to the new constructor. The field comment says the Context is "set once by the constructor", which should say "a constructor". Most importantly, the constructor comment says "The module has only this constructor", which will no longer be true. I will reword it to say there is no no-argument constructor, which is the actual reason Dagger cannot create the module. The comment inside providesOkClient should also say where the limits now come from. The providesWhitelistAPI comment about sharing the OkClient's timeouts remains accurate as written, so I leave it alone.

For tests, the existing graph validation with the one-argument constructor should keep passing unchanged. New cases should confirm three things. First, a graph built with custom values still validates. Second, zero and negative values for each parameter throw IllegalArgumentException. Third, the OkClient obtained from a custom graph wraps a client reporting the custom connect and read timeouts, while a default graph reports 30000 and 20000. If OkClient does not expose its wrapped client, that last check may have to go through HttpClient or be done on the module's provides method directly; that still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * request. Methods with parameters receive other provided values, which chains them: Context and
  * Bus feed the downloader that feeds Picasso, and the one OkClient feeds both HttpClient and
  * WhitelistApi. The module keeps the Context it was built with and uses it for every
- * system-service lookup.
+ * system-service lookup. It also keeps the connect and read timeouts it was built with, which
+ * default to CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS and apply to the shared OkClient.
  */
 package com.hp.link.injection;
 
@@ -117,8 +118,8 @@
 /**
  * After adding a class that uses dagger injection you need to
  * register it as injectable.
- * {@link #CONNECT_TIMEOUT_MILLIS} and {@link #READ_TIMEOUT_MILLIS} are the timeouts of the
- * shared http client.
+ * {@link #CONNECT_TIMEOUT_MILLIS} and {@link #READ_TIMEOUT_MILLIS} are the default timeouts of
+ * the shared http client; {@link #AppModule(Context, int, int)} replaces them for one graph.
  */
 @dagger.Module(injects = {
         MainActivity.class,
@@ -182,20 +183,49 @@
 public class AppModule {
 
 
-    // 30 * 1000 = 30000 ms, the time providesOkClient allows for opening a connection;
-    // READ_TIMEOUT_MILLIS, 20 * 1000 = 20000 ms, limits each wait for data once connected. The
-    // OkClient is a singleton, so both limits apply to every call made through it.
+    // Defaults used by the one-argument constructor. CONNECT_TIMEOUT_MILLIS, 30 * 1000 = 30000 ms,
+    // is the time allowed for opening a connection; READ_TIMEOUT_MILLIS, 20 * 1000 = 20000 ms,
+    // limits each wait for data once connected. The OkClient is a singleton, so whichever limits
+    // the module holds apply to every call made through it.
     public static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000; // 30s
     public static final int READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
 
-    // Set once by the constructor and never replaced; providesContext hands out this same object,
+    // Set once by a constructor and never replaced; providesContext hands out this same object,
     // and the system-service methods call getSystemService on it.
     private final Context appContext;
 
-    // The module has only this constructor, so Dagger cannot create it; the caller builds it with
-    // a Context and passes it to the graph.
+    // The timeouts, in milliseconds, that providesOkClient applies to the shared OkHttpClient.
+    // The one-argument constructor fills them with CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    // The module has no no-argument constructor, so Dagger cannot create it; the caller builds it
+    // with a Context and passes it to the graph. This form keeps the default timeouts.
     public AppModule(Context appContext) {
+        this(appContext, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the module with its own http timeouts, for callers that need a graph whose shared
+     * http client waits longer or shorter than the defaults.
+     *
+     * @param appContext           the context used for system services and handed out by the graph
+     * @param connectTimeoutMillis time allowed for opening a connection, in milliseconds; must be positive
+     * @param readTimeoutMillis    time allowed for each wait for data, in milliseconds; must be positive
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public AppModule(Context appContext, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Zero would mean no limit at all to OkHttp, so only positive values are accepted; both
+        // are checked before anything is stored.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.appContext = appContext;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Provides @Singleton
@@ -238,9 +268,11 @@
      OkClient providesOkClient() {
         // Because the method is a singleton, this one OkHttpClient backs every user of OkClient in
         // the graph.
+        // The limits are the ones this module was built with, the defaults unless the caller used
+        // the three-argument constructor.
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        okHttpClient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Restricts protocol negotiation to HTTP/1.1, so no SPDY or HTTP/2 connection is
         // attempted. The double-brace initializer creates an anonymous ArrayList subclass holding
